In the perturbations view, the minimum cell count can drop chips from the treatment side or the control side of a comparison. The view cannot say which chips went or from which side, so a comparison that has lost its controls looks much like one that was always small. For any comparison, callers should be able to ask which treatment chips and which control chips are currently left out. The answer should be empty when nothing is left out or the comparison is unknown. A new view should already work from its full chip sets, including when its category filter is requested before any cell count is applied.

The view holds two pairs of maps from comparison node to chips. One is final and documented as the initial pair; the other has the same shape but is not final, so it can be replaced during the life of the view. Each pair has a treatment half and a control half. Together they already hold the answer to a question a user of this view naturally has: which chips of this comparison are missing at the moment, and on which side. Both fields are private, though, and nothing lets a caller ask.

The side matters more here than it would in a plain list of conditions. A comparison with three treatment chips and no controls left is a different problem from one with two treatments and two controls, even when the totals look similar. A single figure for lost chips would hide that, so I want one question for treatments and one for controls, each returning the chips themselves rather than a number. A caller that only wants a count can take the size of the set.

The second pair is where I have to be careful. The constructor sets only initialPerturbationChipsByElement and leaves perturbationChipsByElement unset, so it is null until something else assigns it. That something is probably applyChipFilter, which by its name and its minCellCount parameter narrows the chips. A lookup on a fresh view would therefore hit a null pair. Starting perturbationChipsByElement off as the initial pair states the truth for a new view: nothing has been left out yet.

That assignment also has an effect outside the new lookups. getCategoryFilter passes perturbationChipsByElement straight to ComparisonNodeHavingMinChipsPredicate, so today a category filter requested on a fresh view is built around null. With the field set in the constructor, the predicate receives the full chip sets instead. I consider that the right result, and it is a visible difference only for a call made before the first chip filter. Once the chip filter has assigned its own pair, getCategoryFilter passes on whatever that pair is, as it does now.

I could keep a third pair holding the excluded chips and update it whenever the current pair changes. That would be a second copy of something fully determined by the two existing fields, and every place that assigns the current pair would have to remember it. Computing the difference on demand cannot drift out of step. The cost is one small set copy and one removal per question, which should be fine for chips belonging to a single comparison.

Take a comparison with treatments t1, t2, t3 and controls c1, c2, and suppose the current pair holds t1 and t3 as treatments and an empty set of controls. Under the present lines the view offers no way to learn more than that. Under the new ones getExcludedTreatmentChips returns t2 and getExcludedControlChips returns c1 and c2, which makes it plain that the control side is gone entirely. On a freshly built view both return empty sets, because the two fields refer to the same pair and each set is subtracted from itself.

Missing keys need a decision. A node absent from the initial map has no chips to lose, so it yields an empty set and not an exception. A node present initially but absent from the current map has none of its chips left, so all of them count as excluded. Using an empty set as the default in both lookups gives exactly these results. It also means a node known to only one of the two halves is handled without a special case, although I expect both halves to share the same keys in practice.

The helper always builds a new HashSet before removing anything. Removing directly from the set stored in the initial map would destroy the baseline the view relies on, and returning a stored set would let a caller do the same by accident. With a copy the caller may change the result freely. The helper is static and takes the two maps as arguments, so both sides share one rule and differ only in whether getFirst or getSecond is used. The constructor signature stays as it is, so ParticularConditionsDataProcessingDelegate, which builds this view, needs no change.

A test should pin down a fresh view returning empty sets for both sides, then a minimum cell count that removes one treatment chip and every control, checking each side separately. It should also lower the minimum again and expect empty results, ask about an unknown node, and alter a returned set before asking again to show that the view's own data is untouched. A last case should request the category filter on a new view and evaluate it on a comparison with ample chips.

@@ -9,7 +9,9 @@
 import domain.category.tree.TreeView;
 import domain.experiment.Chip;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -18,13 +20,19 @@
 import util.SetUtils;
 import util.lang.Pair;
 
-/** The perturbation conditions view. */
+/**
+ * The perturbation conditions view. For each comparison it can also tell which treatment and control chips are currently left out by the chip
+ * filter.
+ */
 public class PerturbationsConditionsView extends ParticularConditionsView<ComparisonNode> {
 
 	/** Maps the initial pairs of treatment and control chips by comparison node. */
 	private final Pair<Map<ComparisonNode, Set<Chip>>, Map<ComparisonNode, Set<Chip>>> initialPerturbationChipsByElement;
 
-	/** Maps pairs of treatment and control chips by comparison node. */
+	/**
+	 * Maps the current pairs of treatment and control chips by comparison node. These are the initial pairs as long as no chip filter has been
+	 * applied.
+	 */
 	private Pair<Map<ComparisonNode, Set<Chip>>, Map<ComparisonNode, Set<Chip>>> perturbationChipsByElement;
 
 	/**
@@ -43,6 +51,7 @@
 				cellCountsByChipId, new ComparisonNodeChipCountFormatter(dataService, preferences, perturbationChipsByElement));
 
 		this.initialPerturbationChipsByElement = perturbationChipsByElement;
+		this.perturbationChipsByElement = perturbationChipsByElement;
 	}
 
 	@Override
@@ -73,6 +82,41 @@
 		return filtered;
 	}
 
+	/**
+	 * Gets the treatment chips of a comparison which are currently left out by the chip filter.
+	 * 
+	 * @param comparisonNode The comparison node
+	 * @return A new set with the excluded treatment chips, empty if there are none or if the comparison is unknown
+	 */
+	public Set<Chip> getExcludedTreatmentChips(final ComparisonNode comparisonNode) {
+		return getExcludedChips(initialPerturbationChipsByElement.getFirst(), perturbationChipsByElement.getFirst(), comparisonNode);
+	}
+
+	/**
+	 * Gets the control chips of a comparison which are currently left out by the chip filter.
+	 * 
+	 * @param comparisonNode The comparison node
+	 * @return A new set with the excluded control chips, empty if there are none or if the comparison is unknown
+	 */
+	public Set<Chip> getExcludedControlChips(final ComparisonNode comparisonNode) {
+		return getExcludedChips(initialPerturbationChipsByElement.getSecond(), perturbationChipsByElement.getSecond(), comparisonNode);
+	}
+
+	/**
+	 * Gets the initial chips of a comparison which are not among its current chips.
+	 * 
+	 * @param initialChipsByNode Maps the initial chips by comparison node
+	 * @param currentChipsByNode Maps the current chips by comparison node
+	 * @param comparisonNode The comparison node
+	 * @return A new set with the excluded chips
+	 */
+	private static Set<Chip> getExcludedChips(final Map<ComparisonNode, Set<Chip>> initialChipsByNode,
+			final Map<ComparisonNode, Set<Chip>> currentChipsByNode, final ComparisonNode comparisonNode) {
+		final Set<Chip> excludedChips = new HashSet<>(initialChipsByNode.getOrDefault(comparisonNode, Collections.emptySet()));
+		excludedChips.removeAll(currentChipsByNode.getOrDefault(comparisonNode, Collections.emptySet()));
+		return excludedChips;
+	}
+
 	@Override
 	protected Predicate<ComparisonNode> getCategoryFilter(final int minChipsPerCategory) {
 		return new ComparisonNodeHavingMinChipsPredicate(perturbationChipsByElement, minChipsPerCategory);
